The community search screen only changes its list when the user presses Enter or taps the search button. Typing shows nothing until then. Once a keyword has been searched there is no way back to the full list: an empty search only shows a toast.

On many phones the soft keyboard's search key does nothing, because only hardware-style Enter key events are listened for. Recreating the screen also throws away the filtered list and shows the full one.

The list should follow the text as the user types and return to the full list when the box is cleared. The keyboard's search key should work. A search for the keyword already on screen should not rebuild the list.

Today `initView` wires up three ways to affect the list. An `OnKeyListener` on `et_search` reacts to `KEYCODE_ENTER` with `ACTION_UP`, hides the keyboard and calls `search`. A click on `tv_search` also calls `search`. At the end there is an unconditional `setContentFragment("")`. `search` rejects empty text with the toast "搜索内容不能为空" and otherwise calls `setContentFragment`. That method always builds a fresh `NewLocalCommunityListFragment` with the text under "keyword" and replaces whatever sits in `fl_main`.

The first gap is that the list is inert while typing. Typing "abc" shows the full list until the user commits. This is a filter over community names, so showing matches as the name forms is the natural behaviour.

The second gap is that clearing the box does nothing useful. If the user searched "abc" and then erases it and presses Enter, `search("")` toasts and returns, so the "abc" list stays. The only way back to the unfiltered list is leaving the screen, because the initial `setContentFragment("")` runs once.

The third gap is the keyboard. Soft keyboards generally do not deliver `KEYCODE_ENTER` key events to an `OnKeyListener`. They report an editor action instead, so on most devices the only working trigger is the `tv_search` button.

There is also a recreation problem. On a configuration change the child fragment manager restores the old child list, keyword included. Then `initView` probably runs again and its unconditional `setContentFragment("")` replaces the restored list with the full one, while the restored text still sits in `et_search`.

I want typing to drive the list, but not on every keystroke. Each call to `setContentFragment` creates a whole new child fragment that loads from scratch, so reacting on each character would start several loads per word. I'll debounce instead. A `TextWatcher` reposts a single `Runnable` on a main-looper `Handler` after a pause of `SEARCH_DELAY_MS`, set to 500 ms, and removes any earlier post first. When the runnable fires it reads `et_search`. Non-empty text goes through `search`, so the empty check and the new duplicate check live in one place. Empty text calls `setContentFragment("")` directly, but only if the current list is filtered. Going through `search("")` would just toast, which is the old dead end.

To know what is on screen I keep a `currentKeyword` field, starting as "". `setContentFragment` sets it only after `commitAllowingStateLoss` returns. If the transaction throws, the exception is printed and the old child stays, so the field must keep describing the old child. `search` now returns early when the text equals `currentKeyword`. This matters because the debounce and an explicit Enter can both fire for the same text. If the user types "abc", waits, and presses Enter, the list for "abc" is already showing, and rebuilding it would restart its loading and reset its scroll for nothing. The cost is that re-tapping search no longer reloads an identical list. The child list presumably offers its own refresh, so I accept that.

An explicit search also calls `removeCallbacks(pendingSearch)` so a waiting debounce does not fire right after it. I place that call after the empty check on purpose. Suppose the user clears a filtered box and presses Enter within the delay. Cancelling first would also drop the pending restore of the full list. With the order I chose, the toast still appears and the full list comes back when the delay runs out. When the runnable itself calls `search`, removing its own callbacks is harmless.

For the keyboard's search key I set `IME_ACTION_SEARCH` on `et_search` and add an `OnEditorActionListener` that handles only that action id: it hides the keyboard, searches, and returns true. A hardware Enter can also reach an editor action listener, with `IME_NULL`. Returning false for every other id leaves that path to the existing `OnKeyListener`, so one key press does not search twice. The action key probably only shows as "search" if the field is single-line in the layout. I'd want to check that, but the listener is harmless either way. The keyboard-hiding lines are shared by both listeners, so I move them unchanged into a private `hideKeyboard` method rather than copy them.

For recreation I use the child's own arguments rather than a new saved-state entry. In `initView` I look up `findFragmentById(R.id.fl_main)`. If a child is already there, I keep it and read `currentKeyword` back from its "keyword" argument, falling back to "" if the arguments are missing. Only when `fl_main` is empty do I run the initial `setContentFragment("")`. This also settles an ordering subtlety. The `EditText` restores its text after `initView`, which fires the new watcher. The debounced search then compares the restored text against the restored `currentKeyword`, finds them equal, and does nothing.

A posted runnable must not outlive the view. If the user types and leaves within 500 ms, the runnable would call `getChildFragmentManager()` on a fragment whose view is gone. I override `onDestroyView` to remove the callback before calling super.

Two concrete cases. Typing "abc" and pausing: today nothing changes until Enter or the button. With the change, 500 ms after the last letter `search("abc")` runs, `currentKeyword` is "" so a child with keyword "abc" replaces the full list, and `currentKeyword` becomes "abc". Erasing it all afterwards: today nothing happens, and Enter only toasts. With the change, after the pause the runnable sees empty text and a non-empty `currentKeyword`, so it shows the full list and resets the field to "".

The file's header comment describes only the Enter-and-button flow, so I rewrite it. The comment on `setContentFragment` gains a note that the keyword is recorded only once the swap commits, and the initial-load comment moves into the else branch where it still holds.

A test should check several things. Rapid keystrokes produce one child after the delay. Clearing a filtered box restores an unfiltered child. A repeated keyword does not replace the child. An empty explicit search still toasts. The search action id triggers a search while `IME_NULL` does not. After recreation with a filtered child, that child and its keyword are kept.

@@ -1,15 +1,22 @@
 /*
  * Search screen for communities. It builds a NewLocalCommunityListFragment inside fl_main and
  * passes the typed text to it as "keyword". The list first loads with an empty keyword. After
- * that, pressing Enter or tapping tv_search checks that the text is not empty and swaps in a new
- * child list for that text. This screen has no presenter of its own, so all loading happens inside
- * the child list fragment.
+ * that, the list follows the text once typing pauses, and clearing the box brings back the full
+ * list. Pressing Enter, the keyboard's search key or tapping tv_search searches at once; these
+ * check that the text is not empty and swap in a new child list for that text unless that list is
+ * already shown. This screen has no presenter of its own, so all loading happens inside the child
+ * list fragment.
  */
 package com.im.zhsy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +45,27 @@
     private EditText et_search;
 
     private String title;
+
+    /** Pause in typing after which the text is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Keyword of the child list currently in fl_main, "" for the full list.
+    private String currentKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString();
+            if (StringUtils.isEmpty(text)) {
+                // Clearing the box brings back the full list instead of showing the empty toast.
+                if (!StringUtils.isEmpty(currentKeyword)) {
+                    setContentFragment("");
+                }
+            } else {
+                search(text);
+            }
+        }
+    };
 
     /**
      * Returns no presenter because the child list fragment does all of this screen's data work.
@@ -65,9 +94,7 @@
                 // A hardware Enter sends both ACTION_DOWN and ACTION_UP, so checking only
                 // ACTION_UP runs the search once per key press.
                 if(keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_UP){
-                    //关闭键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     search(et_search.getText().toString());
                 }
                 // Returns false so the key event is not consumed and the EditText still handles it
@@ -75,13 +102,64 @@
                 return false;
             }
         });
-        // Starts with an empty keyword and skips search(), which would reject empty text, so a
-        // list shows before the user types anything.
-        setContentFragment("");
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here rather than through onKey. Only the
+                // search action is handled so a hardware Enter is not searched twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    search(et_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits until typing pauses so each keystroke does not rebuild the list.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_main);
+        if (existing != null) {
+            // The child list survives recreation of this screen, so keep it and its keyword
+            // instead of replacing it with the full list.
+            Bundle args = existing.getArguments();
+            currentKeyword = args == null ? "" : args.getString("keyword", "");
+        } else {
+            // Starts with an empty keyword and skips search(), which would reject empty text, so a
+            // list shows before the user types anything.
+            setContentFragment("");
+        }
     }
 
     @Override
     protected void loadData() {
+    }
+
+    private void hideKeyboard() {
+        //关闭键盘
+        InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not swap child fragments after the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     public void search(String content) {
@@ -90,13 +168,20 @@
             BaseTools.showToast("搜索内容不能为空");
             return;
         }
+        // An explicit search replaces any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(pendingSearch);
+        // The list for this keyword is already on screen, so it is not loaded again.
+        if (content.equals(currentKeyword)) {
+            return;
+        }
          setContentFragment(content);
     }
 
     /**
      * Each call creates a new child fragment and replaces whatever is in fl_main, so no list state
      * carries over between searches. commitAllowingStateLoss lets the swap go through even after
-     * the host has saved its state. Any exception is printed and the previous child stays.
+     * the host has saved its state. Any exception is printed and the previous child stays. The
+     * keyword is remembered as the current one only once the swap has been committed.
      */
     public void setContentFragment(String search) {
         try {
@@ -108,6 +193,7 @@
             fragment.setArguments(bundle);
             transaction.replace(R.id.fl_main, fragment);
             transaction.commitAllowingStateLoss();
+            currentKeyword = search;
         } catch (Exception e) {
             e.printStackTrace();
         }
